In the music list, the search bar row is supposed to open the search screen when tapped. The field inside it is probably an editable input in the layout (its id suggests so), but the row never stops it from taking focus. On a touch screen the first tap then only focuses the field, showing a cursor and probably the keyboard, and the search opens only on a second tap. A long press offers text selection. The row should act as a single button: the first tap on the field should start the search, with no cursor, keyboard or selection menu.

The row binds two views, mLlSearchLayout and mEtSearchMusic, and gives each a click listener that calls onSearch. onSearch passes the request on when mMusicFragmentListener is an IMainMusicFragment. The music fragment registers itself as that listener when it adds the row as a scrollable header, so clicks do reach it. The weak spot is which touches become clicks at all.

The field is bound as a TextView, but its id starts with "et", and it is probably an EditText or another editable view in the layout. If it is, it is focusable in touch mode. The platform's touch handling asks for focus on the finger-up of a tap when a view is focusable in touch mode and not yet focused. If focus is taken there, that tap does not call performClick. So the first tap on the field moves focus into it, shows the cursor and probably the soft keyboard, and does not fire the listener. Only the second tap on the now-focused field reaches onSearch. A long press on an editable field also starts text selection, which makes no sense in a field that only opens a search.

Here is one example input. Today, the first tap on the text of the search bar focuses mEtSearchMusic and onSearch is not called. The second tap calls onSearch, which then reaches IMainMusicFragment.onSearch. A tap on the padding of mLlSearchLayout outside the field calls onSearch on the first tap, because the layout is not focusable in touch mode. The same bar reacts differently depending on where the finger lands. After the change, the first tap on the field also calls onSearch, so both taps behave the same. The layout tap does not change.

The fix is to make the field read-only for interaction: not focusable, not focusable in touch mode, no cursor and not long-clickable. I put this in the ItemViewHolder constructor, right after ButterKnife.bind, in a small private helper. The state belongs to the view and does not depend on the bound item, so setting it once when the holder is created is enough. bindViewHolder then only wires the click listeners, as it does now. Its comment about listeners being replaced on every bind stays true. I extend it to say that the read-only setup lives in the holder.

I considered other ways to solve it. A focus-change listener could start the search when the field gains focus and then clear focus. That fires on any focus gain, including focus restored after recycling or moved there programmatically, and the keyboard still flashes. A touch listener that intercepts ACTION_UP would duplicate the click logic and skip accessibility's performClick path. Changing the layout XML would also work, but the row's behaviour is defined in this holder, and the fix belongs next to the listeners that depend on it. I also do not call setKeyListener(null). On an editable text view that call readjusts the focusable and clickable flags itself, and mixing it with explicit flag settings is harder to reason about.

Order matters in two places. The click listeners are set in bindViewHolder, which runs after the constructor, and setOnClickListener marks the view clickable again. So turning off focus does not cost clickability. If the field already held focus when it is made unfocusable, the view drops that focus itself as part of losing the focusable flag. setLongClickable(false) only stops the long-press path, and a normal tap still ends in performClick.

Edge cases: if the layout ever turns this into a plain, non-editable TextView, the calls do nothing harmful, because a plain TextView is not focusable in touch mode by default and shows no cursor. A user with a hardware keyboard or D-pad can no longer focus the field itself. The surrounding layout is still clickable, and the field was never meant to take typed input here, so the row still works. The behaviour of onSearch does not change. A listener that is not an IMainMusicFragment still gets nothing. The new setup does not touch the public constructor, getLayoutRes, createViewHolder or the field names that other code might use.

I also correct the comments that describe the row. The file header gains a sentence saying that the text view only looks like an input and that the first tap already starts the search. The field gets a short note that it acts as a button. The helper explains why focus, cursor and long press are turned off.

A test should inflate the row and create the holder. It should check that mEtSearchMusic is neither focusable nor focusable in touch mode and is not long-clickable. After binding with an IMainMusicFragment listener, it should simulate a single tap in touch mode on the field and check that onSearch on the listener is called exactly once. A second case should check that a tap on mLlSearchLayout still calls it once. A third should check that a listener that is not an IMainMusicFragment gets no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a search bar row in the music list and turns taps on it into a search request. Both the
  * text view and its surrounding layout call onSearch. onSearch forwards to the listener only when
- * that listener also implements IMainMusicFragment.
+ * that listener also implements IMainMusicFragment. The text view only looks like an input field:
+ * it never takes focus, shows a cursor or opens a selection menu, so the first tap on it already
+ * starts the search.
  */
 package com.rd.reson8.ui.hMusic.holders;
 
@@ -41,7 +43,8 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final ItemViewHolder holder, int position, List<Object> payloads) {
         // Both listeners are set on every bind and replace the earlier ones, so a recycled view
-        // never holds more than one of each.
+        // never holds more than one of each. The text view is made read-only once, when the holder
+        // is created, because that state does not depend on the bound item.
         holder.mEtSearchMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +70,28 @@
     static class ItemViewHolder extends FlexibleViewHolder {
         @BindView(R.id.ll_search_layout)
         RelativeLayout mLlSearchLayout;
+        /** Looks like an input field, but only ever acts as a button that opens the search. */
         @BindView(R.id.etSearchMusic)
         TextView mEtSearchMusic;
 
         public ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            makeSearchFieldReadOnly();
+        }
+
+        /**
+         * The search field may be an editable view in the layout. If it can take focus, the first
+         * tap only focuses it, shows the cursor and the soft keyboard, and no click reaches the
+         * listener until a second tap; a long press opens the text selection menu. None of that
+         * is wanted here, since the real search happens elsewhere. Clicks still work, because
+         * setting the click listener in bindViewHolder keeps the view clickable.
+         */
+        private void makeSearchFieldReadOnly() {
+            mEtSearchMusic.setFocusable(false);
+            mEtSearchMusic.setFocusableInTouchMode(false);
+            mEtSearchMusic.setCursorVisible(false);
+            mEtSearchMusic.setLongClickable(false);
         }
     }
 }
